The trade history list can end up showing rows that do not match its page position or its direction filter. This happens when a refresh or a direction pick overlaps a load-more request, or when a first-page request fails while several pages are on screen. The user then sees pages missing, repeated, or mixed from two directions. An empty later page can also wipe the whole list.

The list should always reflect the newest request. When a request fails, the rows on screen should stay, and the direction label and further paging should keep matching them.

The root of the problem is that one request's outcome is judged by state that belongs to whichever action ran last. `getBinanceTradeFills` reads `pageInfo.page` and `side` when it sends, but `setOnSuccess` calls `pageInfo.isFirstPage()` again when the response arrives. Between those two moments the swipe listener, the load-more listener or the direction menu may have moved the page or changed the filter.

Here is a concrete case, assuming that the first page is number 1. The list holds 20 rows, and a load-more request for page 2 is in flight when the user swipes. The swipe resets `pageInfo` and asks for page 1. If the page 1 response lands first, the list is replaced correctly. Then the page 2 response arrives, `isFirstPage()` is true, and `setNewData` replaces the list with rows 21 to 40. Rows 1 to 20 are gone, and the next load-more asks for page 2 again and appends the same rows a second time.

The failure path has a similar hole. Suppose three pages, 60 rows, are on screen and a refresh fails. The page is already back at 1, and the condition `failed && !pageInfo.isFirstPage()` is false, so nothing restores it. The old 60 rows remain, but the next load-more asks for page 2 and duplicates rows 21 to 40. If the failed request came from a direction pick, `side` and the label already say "SELL" while the rows are still from "ALL", so the next load-more appends sell fills to an unfiltered list.

`setOnDataEmpty` also clears the adapter whatever page was asked for. A later page that comes back through that callback therefore throws away everything the user has scrolled through, although an empty `records` list on the same page only calls `loadMoreEnd`. Both cases mean that there are no more rows, so they should end in the same way.

I want each request to carry its own facts. A small private class, `FillRequest`, holds the page, the direction and whether the response replaces the list. The callbacks close over that object, so a later reset cannot change how a response is interpreted. The newest request is kept in `activeRequest`, and every callback compares by identity before it touches anything.

Cancelling the previous call would be the obvious alternative. The present code ignores whatever `launchAndCollect` returns, so I would be relying on a return value that I have to check first. Ignoring a superseded response needs nothing from that helper and gives the same visible result, at the cost of letting one unneeded request finish.

Next, I separate what is requested from what is shown. `side` stays the selected direction, the one the label displays. `shownPage` and `shownSide` describe the rows in the adapter, and they change only when a response has been applied. A failed request therefore has no page to undo, and the `pageInfo.page--` step is no longer needed. `pageInfo` is still reset for a first-page request, because it knows which number the first page has. I do not want to hard-code that number here.

With these fields the 60-row case works out. The refresh fails, `shownPage` is still 3, and the next load-more asks for page 4. In the overlapping case, the swipe makes the page 1 request active, so the page 2 response is dropped whether it arrives before or after page 1. The list ends with rows 1 to 20 and `shownPage` at 1.

Dropping older responses creates one new risk that I have to close. If load-more could start while a refresh is in flight, it would become the newest request, the refresh response would be ignored, and new rows would be appended to an old list. So `loadFirstPage` calls `setEnableLoadMore(false)` on the adapter. `loadNextPage` also returns early when the active request replaces the list, because a load-more callback may already be queued when the refresh begins.

Load-more then has to come back in every outcome. `setOnComplete` enables it again after any first-page request that is still active. On failure it also calls `loadMoreComplete`, because a superseded load-more request would otherwise leave the adapter believing that it is still loading. This means a list that had already reached its end may ask for one more page after a failed refresh, and that request simply ends the list again.

For a failed direction pick I considered clearing the rows and keeping the new filter. That would show the empty view, which reads as "no trades" when in fact the request failed. Going back to `shownSide` and restoring the label keeps the rows, the label and the next page consistent, and the user can pick again. The label text is now needed in two situations, so `showDirection` derives it from `side`, using the same three strings that the menu branches set today. It runs on failure only when the two directions differ, so an ordinary failed refresh leaves the label alone.

The refresh spinner follows the same ownership rule. Today any completion stops it, so a load-more request that finishes during a swipe hides the spinner while the refresh is still running. With the identity check first, only the active request's completion stops it. This relies on the completion callback running after the success or empty callback, which is probably how the helper works, since the present code resets the spinner there, but it is worth confirming.

Nothing changes for callers. `TradeRecordActivity` creates the screen through `TradeHistoryFragment().newInstance(symbol)`, and that function and its argument stay as they are. The server call keeps its four parameters and its page size of 20. `onRefresh` still calls its super method first and then loads the first page.

Tests should control the order in which responses arrive. One should hold a page 2 response back until a refresh has finished and check that only first-page rows remain. Another should load three pages, fail a refresh, and check that the next request is for page 4 with the old direction. A third should fail a "SELL" pick over an "ALL" list and check both the label and the direction of the following request. The last should deliver the empty-data callback for a later page and check that the existing rows survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trade fills for one symbol, filtered by buy or sell
  * direction. initView reads the symbol argument, sets up the adapter's load-more and the swipe
- * layout's refresh, then fetches the first page. The load-more, refresh and direction-menu paths
- * all share pageInfo and the side field, so each request uses whatever page and filter they last
- * set. getBinanceTradeFills replaces the list for the first page and appends for later pages.
+ * layout's refresh, then fetches the first page. Each fetch is a FillRequest that carries its own
+ * page and direction, and only the newest request may touch the list. shownPage and shownSide
+ * describe the rows on screen and change only when a response has been applied.
  * Tapping a row opens a details screen by order id, and the copy icon puts the order id on the
  * clipboard.
  */
@@ -35,10 +35,23 @@
     private var statusList: MutableList<String>? = null
     private var symbol: String = ""
     /**
-     * Sent as the direction filter with every request; it starts at "ALL" and only the direction
-     * menu changes it, to "ALL", "BUY" or "SELL".
+     * The selected direction, "ALL", "BUY" or "SELL", which every first-page request sends. The
+     * direction menu changes it, and a failed first-page request sets it back to shownSide.
      */
     private var side: String = "ALL"
+    /**
+     * The direction of the rows on screen; later pages are requested with it.
+     */
+    private var shownSide: String = "ALL"
+    /**
+     * The last page that is part of the rows on screen.
+     */
+    private var shownPage: Long = 0L
+    /**
+     * The newest request while it is in flight, otherwise null. Responses of any other request
+     * are ignored.
+     */
+    private var activeRequest: FillRequest? = null
     var mAdapter: TradeHistoryAdapter? = null
 
     override fun getViewBinding(
@@ -71,10 +84,7 @@
         mAdapter?.run {
             setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener {
-                    // The page is advanced before the fetch, so the request reads the next page
-                    // number.
-                    pageInfo.nextPage()
-                    getBinanceTradeFills()
+                    loadNextPage()
                 }, mBinding.recyclerView
             )
             setEmptyView(R.layout.activity_empty_layout, mBinding.recyclerView)
@@ -84,14 +94,11 @@
 
         mBinding.swipeLayout.setColorSchemeResources(R.color.red_ff4c00)
         mBinding.swipeLayout.setOnRefreshListener {
-            // Resetting the page first sends the response down the first-page branch, which
-            // replaces the list instead of appending to it.
-            pageInfo.reset()
-            getBinanceTradeFills()
+            loadFirstPage()
         }
         // The first fetch starts before bottomList is filled; the direction menu reads bottomList
         // only on a click, by which time the list is filled.
-        getBinanceTradeFills()
+        loadFirstPage()
 
         bottomList = mutableListOf()
         // The order of these entries matters: menu indexes 0, 1 and 2 map to "ALL", "BUY" and
@@ -134,46 +141,123 @@
         }
     }
 
-    private fun getBinanceTradeFills() {
+    /**
+     * One page fetch. replacesList is true for a first page, whose rows replace the list, and
+     * false for a later page, whose rows are appended.
+     */
+    private class FillRequest(val page: Long, val side: String, val replacesList: Boolean)
+
+    /**
+     * Requests the first page for the selected direction. The old rows stay on screen until the
+     * response arrives, so load-more is switched off until then.
+     */
+    private fun loadFirstPage() {
+        mAdapter?.setEnableLoadMore(false)
+        // pageInfo only supplies the number of the first page.
+        pageInfo.reset()
+        getBinanceTradeFills(FillRequest(pageInfo.page.toLong(), side, true))
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private fun loadNextPage() {
+        // A load-more callback may already be queued when a first-page request starts.
+        if (activeRequest?.replacesList == true) {
+            return
+        }
+        getBinanceTradeFills(FillRequest(shownPage + 1, shownSide, false))
+    }
+
+    private fun markShown(request: FillRequest) {
+        shownPage = request.page
+        shownSide = request.side
+    }
+
+    /**
+     * Makes the direction label match side.
+     */
+    private fun showDirection() {
+        mBinding.tvDirection.text = getString(
+            when (side) {
+                "BUY" -> R.string.buy_in
+                "SELL" -> R.string.sell_out
+                else -> R.string.direction
+            }
+        )
+    }
+
+    private fun getBinanceTradeFills(request: FillRequest) {
+        // From here on, the response of any earlier request is ignored.
+        activeRequest = request
         launchAndCollect(
             {
-                // The page size is fixed at 20. The page, symbol and side are read at call time,
-                // so values set just before the call are used.
-                mViewModel.getBinanceTradeFills(pageInfo.page.toLong(), 20, symbol, side)
+                // The page size is fixed at 20.
+                mViewModel.getBinanceTradeFills(request.page, 20, symbol, request.side)
             },
             {
                 setOnSuccess {
+                    if (request !== activeRequest) {
+                        return@setOnSuccess
+                    }
+                    val records = it?.records
                     // For example, after a refresh an empty records list clears the adapter so its
                     // empty view shows. On page 3, an empty list calls loadMoreEnd, which ends
                     // further load-more.
-                    if (pageInfo.isFirstPage()) {
-                        if (it?.records.isNullOrEmpty()) {
+                    if (request.replacesList) {
+                        if (records.isNullOrEmpty()) {
                             mAdapter?.setNewData(null)
                         } else {
-                            mAdapter?.setNewData(it?.records)
-                        }
+                            mAdapter?.setNewData(records)
+                        }
+                        markShown(request)
                     } else {
-                        if (it?.records.isNullOrEmpty()) {
+                        if (records.isNullOrEmpty()) {
                             mAdapter?.loadMoreEnd()
                         } else {
-                            mAdapter?.addData(it?.records!!)
+                            mAdapter?.addData(records)
+                            markShown(request)
                             mAdapter?.loadMoreComplete()
                         }
                     }
                 }
-                // This empty-data case clears the list whatever the current page is.
+                // Treated like an empty records list: only a first page clears the rows.
                 setOnDataEmpty {
-                    mAdapter?.setNewData(null)
-                }
-                // The refresh spinner stops here on both success and failure.
+                    if (request !== activeRequest) {
+                        return@setOnDataEmpty
+                    }
+                    if (request.replacesList) {
+                        mAdapter?.setNewData(null)
+                        markShown(request)
+                    } else {
+                        mAdapter?.loadMoreEnd()
+                    }
+                }
+                // The refresh spinner stops here on both success and failure, but only for the
+                // newest request.
                 setOnComplete { failed ->
+                    if (request !== activeRequest) {
+                        return@setOnComplete
+                    }
+                    activeRequest = null
                     if (mBinding.swipeLayout.isRefreshing) {
                         mBinding.swipeLayout.isRefreshing = false
                     }
-                    // A failed later page steps the page back, so load-more asks for the same page again.
-                    if (failed && !pageInfo.isFirstPage()) {
-                        pageInfo.page--
-                        mAdapter?.loadMoreFail()
+                    if (request.replacesList) {
+                        mAdapter?.setEnableLoadMore(true)
+                    }
+                    if (failed) {
+                        if (request.replacesList) {
+                            // The old rows stay, so the selected direction returns to theirs.
+                            if (side != shownSide) {
+                                side = shownSide
+                                showDirection()
+                            }
+                            // Ends the loading state that an ignored load-more may have left.
+                            mAdapter?.loadMoreComplete()
+                        } else {
+                            mAdapter?.loadMoreFail()
+                        }
                     }
                 }
             }
@@ -182,8 +266,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageInfo.reset()
-        getBinanceTradeFills()
+        loadFirstPage()
     }
 
     private val onClickListener: View.OnClickListener = View.OnClickListener {
@@ -198,21 +281,11 @@
                     ?.setCancelButton(resources.getString(R.string.details_tab_bottom_cancel))
                     ?.setOnMenuItemClickListener({ dialog, text, index ->
                         when (index) {
-                            0 -> {
-                                side = "ALL"
-                                mBinding.tvDirection.text = getString(R.string.direction)
-                            }
-
-                            1 -> {
-                                side = "BUY"
-                                mBinding.tvDirection.text = getString(R.string.buy_in)
-                            }
-
-                            2 -> {
-                                side = "SELL"
-                                mBinding.tvDirection.text = getString(R.string.sell_out)
-                            }
-                        }
+                            0 -> side = "ALL"
+                            1 -> side = "BUY"
+                            2 -> side = "SELL"
+                        }
+                        showDirection()
                         // Every pick, including the one already active, resets to the first page
                         // and reloads with the chosen side.
                         onRefresh()
